A rewarded ad can finish loading, or fail to load, after the user has switched away from the app. Today the result is acted on at once: the ad, or the failure message and the reward dialog, is put on an activity that is stopped and may already have saved its state. The same happens when the ad closes. Please make these steps wait until the activity is started again and then happen once. If the activity is destroyed in the meantime, nothing should appear. When the activity is already started, behaviour should stay as it is.

When a load finishes, both outcomes close the loading dialog and then check two things: that `activityRef` still yields an activity, and that `dismissed` is false. Neither check says whether that activity is in a condition to show anything. A weak reference to an activity the user has left still returns the object, so the code goes straight on to the toast and `DialogHelper.showRewardDialog`, or to `showRewardedAd`.

The closing half of each outcome already knows about this situation. It uses `dismissAllowingStateLoss`, and the comment in the failure path speaks of the activity having saved its state. The opening half has no such care. `DialogHelper.showRewardDialog` takes a `FragmentActivity` and probably shows a dialog fragment the ordinary way, which throws once state has been saved. Even if it does not throw, a toast shown while the user is in another app means little, and a full-screen ad started over a stopped activity is either refused or intrusive.

There is a third moment with the same weakness. When the ad closes, `onAdClosed` reads the weak reference again and reopens the reward dialog if the activity is there. The existing comment worries about the activity having been destroyed while the ad was on screen, but the more ordinary case is that the activity is only stopped, because a full-screen ad covers it or the user left from the ad. A null check cannot tell that apart from an activity that is ready.

What I want is therefore one rule for everything this callback puts on the activity: run it now if the activity is started, otherwise run it at the next start, and forget it if the activity is destroyed. `FragmentActivity` exposes its lifecycle, which answers both the question about the present state and the one about when to continue. A single private method, `runWhenStarted`, can hold that rule, and the three moments hand it the step they want to perform.

The code suggests a cheaper remedy, which is to check the state and skip the step when the activity is stopped. I reject it because the loading dialog has just been closed. A user who asked for an ad, glanced at a message and came back would find neither the ad nor the reward dialog, with no hint of what happened. Waiting keeps the request alive. Allowing state loss on the opening side is no better: it would have to be done wherever the dialog is really shown, it risks losing the dialog, and it does nothing for the ad.

I choose `STARTED` as the threshold and not `RESUMED`. A started activity is visible and its fragment state is not saved, which is what the dialog needs. Demanding `RESUMED` would also delay results in split screen, where an activity can be visible but paused and where today's code shows the result immediately. I do not want to slow down a case that has nothing wrong with it.

Take a successful load with `dismissed` false while the user is on the home screen, so the lifecycle state is `CREATED`. Under the present lines `activity` is non-null, the condition holds, and `showRewardedAd` is called there and then on a stopped activity. Under the new lines `isAtLeast(STARTED)` is false and the state is not `DESTROYED`, so an observer is registered and nothing appears. When the user returns, `ON_START` arrives, the observer removes itself and the ad is requested. With the state at `RESUMED`, the comparison is true and the ad is requested within the same call, just as now.

The second example is a failed load after the activity has been destroyed but before it has been collected. Today the reference still returns it, so the toast and the reward dialog are both attempted on a dead activity. With the new rule the state is `DESTROYED`, neither branch applies, and nothing is shown. If destruction comes later, while a step is waiting, `ON_START` never arrives for that instance and the step is dropped with it. A recreated activity is a new instance and does not inherit the waiting step, which seems right to me, since the reference held here points at the old one.

The `dismissed` flag needs a deliberate decision. `DialogHelper` builds this callback with the flag, along with weak references to the waiting dialog and the activity, so it can change from outside. I read it once, when the load finishes, and not again when a waiting step runs. By then the loading dialog has been closed by this code, so the user has nothing left to dismiss. If the dialog's own closing happens to set the flag, which still has to be checked in `DialogHelper`, a second read would cancel every delayed result. The field's comment has to say this, because its present wording reads as if the flag counted at any time.

The waiting steps should not hold the activity strongly by themselves. Each one reads `activityRef` again when it runs, which follows the habit already present in `onAdClosed`. The observer sits in the activity's own lifecycle, so it lives no longer than its owner. Removing it before running the step matters as well: otherwise every later return to the app would show the ad or the dialog again.

Only what appears on screen is delayed. `callback.onAdClosed()` is still called as soon as the ad closes, so a listener hears about it at the same moment as before, ahead of the dialog. Registering a lifecycle observer must happen on the main thread; these methods already show a toast and dialogs, so they are presumably called there, but that assumption is worth confirming in the ads library. I add no constructor parameter, since the activity reference is enough to reach the lifecycle.

A test should drive an activity down to `CREATED`, deliver each outcome, and assert that nothing is shown; then bring it back and assert that the step happens exactly once, including after a further stop and start. It should also deliver a result to a resumed activity and expect it immediately, destroy an activity with a step waiting and expect nothing, and set `dismissed` before the result to confirm that nothing is queued. For the closing ad, it should check that the listener is told straight away while the dialog waits.

@@ -3,7 +3,9 @@
  * weakly. In both cases it first closes that dialog. If the activity still exists and the shared
  * dismissed flag is false, a failure shows a toast and reopens the reward dialog, and a success
  * shows the rewarded ad through the ads helper. The ad's own callbacks reopen the reward dialog
- * when the ad closes and add ten coins to the stored balance when the reward is earned.
+ * when the ad closes and add ten coins to the stored balance when the reward is earned. Anything
+ * shown on the activity waits until the activity is started, and is dropped if the activity is
+ * destroyed first.
  */
 package net.fenvaro.android.xmlparser.widget.dialog;
 
@@ -13,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.util.billing.DialogCallback;
 import app.util.billing.PrefsHelper;
@@ -34,8 +39,9 @@
     private final WeakReference<CommonDialog> dialogRef;
     private final WeakReference<FragmentActivity> activityRef;
     /**
-     * Shared with the caller; once it is true, either outcome only closes the loading dialog and
-     * shows nothing else.
+     * Shared with the caller; if it is true when the load finishes, either outcome only closes the
+     * loading dialog and shows nothing else. It is not read again for an outcome that is already
+     * waiting for the activity to start.
      */
     private final AtomicBoolean dismissed;
     private final AdConfig adConfig;
@@ -71,10 +77,16 @@
             // the activity has saved its state.
             dialog.dismissAllowingStateLoss();
         }
+        if (!dismissed.get()) {
+            runWhenStarted(this::showLoadFailure);
+        }
+    }
+
+    private void showLoadFailure() {
         FragmentActivity activity = activityRef.get();
-        if (activity != null && !dismissed.get()) {
+        if (activity != null) {
             Toast.makeText(activity, activity.getString(R.string.fenvaro_fail_to_load), Toast.LENGTH_SHORT).show();
-            DialogHelper.showRewardDialog(activity, adConfig, placement, retry, callback);
+            reopenRewardDialog();
         }
     }
 
@@ -84,18 +96,21 @@
         if (dialog != null) {
             dialog.dismissAllowingStateLoss();
         }
+        if (!dismissed.get()) {
+            runWhenStarted(this::showRewardedAd);
+        }
+    }
+
+    private void showRewardedAd() {
         FragmentActivity activity = activityRef.get();
-        if (activity != null && !dismissed.get()) {
+        if (activity != null) {
             AdsHelper.getInstance(activity.getApplication()).showRewardedAd(activity, placement, new AdCallback2() {
                 @Override
                 public void onAdClosed() {
                     if (callback != null) callback.onAdClosed();
-                    // Read the weak reference again, because the activity may have been destroyed
+                    // The activity may still be stopped behind the ad, or may have been destroyed
                     // while the ad was on screen.
-                    FragmentActivity current = activityRef.get();
-                    if (current != null) {
-                        DialogHelper.showRewardDialog(current, adConfig, placement, retry, callback);
-                    }
+                    runWhenStarted(AdLoadCallback.this::reopenRewardDialog);
                 }
 
                 @Override
@@ -113,4 +128,38 @@
             });
         }
     }
+
+    private void reopenRewardDialog() {
+        FragmentActivity activity = activityRef.get();
+        if (activity != null) {
+            DialogHelper.showRewardDialog(activity, adConfig, placement, retry, callback);
+        }
+    }
+
+    /**
+     * Runs the action at once if the activity is started, otherwise the next time it starts. The
+     * action is dropped if the activity is gone or is destroyed while the action waits.
+     */
+    private void runWhenStarted(Runnable action) {
+        FragmentActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        Lifecycle lifecycle = activity.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            action.run();
+        } else if (state != Lifecycle.State.DESTROYED) {
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Remove first, so that later starts do not repeat the action.
+                        source.getLifecycle().removeObserver(this);
+                        action.run();
+                    }
+                }
+            });
+        }
+    }
 }
